The inventory search sends whatever is typed in the container field straight to the service, as long as it is not empty. Container numbers are long and easy to mistype, yet they carry a check digit that exposes most slips. Today a swapped or missing digit costs a full round trip before the user can suspect the typing. When the text is not a well-formed container number, or its check digit does not match, the screen should say so and let the user correct it or search anyway. Well-formed numbers should search immediately, and the service should keep receiving the text exactly as typed.

The search button's handler makes only one real decision about the text itself. Once the connection check passes, it asks whether the field has a length above zero, and then builds a RestOpObject for the Consulta operation with that text as the container parameter. The other two parts of the condition add nothing: comparing a freshly built string to an empty literal with != compares references, and toString is not expected to return null. So one stray character is enough to start a request.

That is a poor fit for what the field holds. A container number under ISO 6346 is four letters, the fourth being U, J or Z, followed by seven digits, and the last digit is computed from the ten characters before it. The standard includes that digit precisely so that a mistyped number can be recognised without looking it up. The screen has everything it needs to notice the mistake before going to the network, and it does not use it.

Take two inputs. CSQU3054383 is well formed: the letters count as 13, 30, 28 and 32, each position is weighted by a power of two, the sum is 6185, and the remainder modulo 11 is 3, which is the last digit. CSQU3045383 is the same number with two neighbouring digits swapped. Its sum is 6249, the remainder is 1, and the last digit is still 3. Under the present condition both have length 11, so both go out as requests in exactly the same way.

With the check in place the first number still goes directly to the request, with no extra step. The second stops at a dialog saying that the check digit does not match, and nothing is sent unless the user chooses to go on. A number with a digit missing, such as CSQU305438, never reaches the arithmetic: it does not have seven digits, so the dialog describes the expected format instead.

I want this to be a question and not a refusal. I do not know what the service accepts beyond complete numbers; it probably matches whole ones, but a partial lookup or a unit with an irregular number may be legitimate. Blocking those would take away something that works now. A confirmation costs one extra tap in those cases and leaves the decision with the person who can read the plate on the container.

For the same reason the text sent stays exactly as typed. It is tempting to upper-case it and strip the separators before the request, since the check needs that form anyway. But how the service compares the value is something I would have to confirm on its side, and a changed parameter could alter what it finds. So the normalised form lives only inside the check, and csqu 305438-3 passes as well formed while travelling to the service unchanged.

The normalisation ignores case, whitespace and hyphens, because those are how people copy a number from a label or a document. I upper-case with a fixed locale. With the device's default locale, a Turkish setting turns a lower-case i into a dotted capital, which the letter pattern would reject, and a correct number would raise a false warning.

For the letter values I prefer a lookup string to arithmetic on the character code. The standard starts at 10 for A and skips 11, 22 and 33, the multiples of 11. Writing the alphabet out with a placeholder at those three indexes makes indexOf return the right value, for digits and letters alike, and it can be checked against the standard by eye. The format pattern runs first, so neither a placeholder nor an unknown character can reach the lookup.

The remainder can be 10, which does not fit in one digit, and the standard writes it as 0. Taking the result modulo 10 once more covers that. The sum cannot exceed 38 times 1023, far inside the range of an int, so overflow is not a concern.

The warning does not mention which digit the calculation expected. Showing it would invite the user to change the last digit until the screen stops complaining, while the actual slip may be in any of the other ten positions. Saying that the digit does not match and asking them to compare the number is more honest. The two messages are distinct, because a wrong shape and a wrong digit lead the user to look for different things.

PopUp.Alert, as it is used here, takes a screen, a title and a message, with no place for a choice. I therefore use the platform's AlertDialog directly, with one button that searches and one that just closes so that the number can be corrected. The text is captured when the dialog opens, so what is confirmed is exactly what the warning was about.

The dialog introduces a pause that does not exist today. The handler checks the connection first and only then looks at the field, and that order should stay: offline still wins over an empty field. But a connection that was there when the button was pressed may be gone by the time someone answers the question. The confirming button has to check again and take the same route to NoInternetActivity, with the same destino and item extras. That means both the request and the offline navigation are needed from two places, so each becomes a small private method instead of being copied into the dialog.

What surrounds this should not move. An empty field still gets the existing alert with its existing text. A field holding only spaces passes the length test as it does now, but reaches the format warning instead of going straight out. The rest of the app finds the screen by its class, through the module map and through an intent from the result screen, and neither its name nor the extras involved in opening it change. The summary at the top of the file does need a sentence, since it says that any text leads directly to the request.

A test should pin down the check itself, because that is where a quiet mistake would do harm. CSQU3054383 must give no warning, and neither must csqu 305438-3. CSQU3045383 must give the check digit message, and CSQU305438 and a single space the format one. A number whose remainder is 10 and whose last digit is 0 deserves its own case. On the screen, I would verify that confirming sends the typed text unaltered, that declining sends nothing, and that confirming after losing the connection opens the offline screen.

@@ -1,13 +1,16 @@
 /*
  * Search screen that looks up a container number in the inventory service. The button hides the
- * keyboard and checks connectivity. If the field has text, it sends the Consulta request; if it is
+ * keyboard and checks connectivity. If the field has text, it sends the Consulta request, asking for
+ * confirmation first when the text does not read as a valid container number; if it is
  * empty, it shows an alert; with no connection, it opens NoInternetActivity. SetReturnDados gets a
  * HashMap reply. On SUCCESS "true", it parses seven JSON sub-objects into maps and passes them to
  * SisInventarioConsultaResultActivity. On failure, it shows the reply's ERROR text.
  */
 package com.galvara.appsister.modules.sis_inventario.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +33,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +45,16 @@
      * one opens.
      */
     private static int item;
+    /**
+     * Shape of an ISO 6346 container number: three owner letters, the category letter (U, J or Z),
+     * six serial digits and the check digit.
+     */
+    private static final String FORMATO_CONTAINER = "[A-Z]{3}[UJZ][0-9]{7}";
+    /**
+     * The index of each character is its ISO 6346 value. The standard skips the multiples of 11, so
+     * those positions hold a placeholder.
+     */
+    private static final String VALORES_CONTAINER = "0123456789A?BCDEFGHIJK?LMNOPQRSTU?VWXYZ";
     private ArrayList<HashMap<String, String>> tasks;
     /**
      * Search field holding the container number sent as the "container" parameter.
@@ -77,28 +91,95 @@
 
                 // The connectivity check comes first, so no request is built while offline.
                 if (Helper.CheckConection(SisInventarioConsultaActivity.this)) {
-                    if (text.getText().toString().length() > 0 && text.getText().toString() != "" && text.getText().toString() != null) {
-                        RestOpObject rest = new RestOpObject(SisInventarioConsultaActivity.this);
-                        rest.FILE = "sis_inventario.asmx";
-                        rest.OPERATION_NAME = "Consulta";
-                        rest.addParam("container", text.getText().toString());
-                        rest.execute();
+                    String numero = text.getText().toString();
+                    if (numero.length() > 0) {
+                        String aviso = avisoContainer(numero);
+                        if (aviso == null) {
+                            consultarContainer(numero);
+                        } else {
+                            confirmarConsulta(numero, aviso);
+                        }
                     } else {
                         PopUp.Alert(SisInventarioConsultaActivity.this,
                                 "ATENÇÃO",
                                 "Digite o Número do CONTAINER.");
                     }
                 } else {
-                    //vai para tela sem conexão de internet
-                    Intent intent = new Intent(SisInventarioConsultaActivity.this, NoInternetActivity.class);
-                    // NoInternetActivity receives this class as "destino", along with item, so it
-                    // can return to this screen.
-                    intent.putExtra("destino", SisInventarioConsultaActivity.class);//esta tela
-                    intent.putExtra("item", item);
-                    startActivity(intent);//vai
+                    abrirSemConexao();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the Consulta request with the number exactly as it was typed.
+     */
+    private void consultarContainer(String numero) {
+        RestOpObject rest = new RestOpObject(this);
+        rest.FILE = "sis_inventario.asmx";
+        rest.OPERATION_NAME = "Consulta";
+        rest.addParam("container", numero);
+        rest.execute();
+    }
+
+    private void abrirSemConexao() {
+        //vai para tela sem conexão de internet
+        Intent intent = new Intent(this, NoInternetActivity.class);
+        // NoInternetActivity receives this class as "destino", along with item, so it can return to
+        // this screen.
+        intent.putExtra("destino", SisInventarioConsultaActivity.class);//esta tela
+        intent.putExtra("item", item);
+        startActivity(intent);//vai
+    }
+
+    /**
+     * Shows what looks wrong with the number and searches only if the user insists.
+     */
+    private void confirmarConsulta(final String numero, String aviso) {
+        new AlertDialog.Builder(this)
+                .setTitle("ATENÇÃO")
+                .setMessage(aviso + " Deseja consultar assim mesmo?")
+                .setPositiveButton("Consultar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The connection may have dropped while the dialog was open.
+                        if (Helper.CheckConection(SisInventarioConsultaActivity.this)) {
+                            consultarContainer(numero);
+                        } else {
+                            abrirSemConexao();
+                        }
+                    }
+                })
+                .setNegativeButton("Corrigir", null)
+                .show();
+    }
+
+    /**
+     * Returns the warning for a malformed container number, or null when it is valid. Case, spaces
+     * and hyphens are ignored.
+     */
+    private static String avisoContainer(String digitado) {
+        String numero = digitado.toUpperCase(Locale.US).replaceAll("[\\s\\-]", "");
+        if (!numero.matches(FORMATO_CONTAINER)) {
+            return "O número do CONTAINER deve ter 4 letras (a última U, J ou Z) e 7 dígitos.";
+        }
+        if (digitoVerificador(numero) != numero.charAt(10) - '0') {
+            return "O dígito verificador não confere. Compare o número digitado com o do CONTAINER.";
+        }
+        return null;
+    }
+
+    /**
+     * Computes the ISO 6346 check digit from the first ten characters of the number.
+     */
+    private static int digitoVerificador(String numero) {
+        int soma = 0;
+        for (int i = 0; i < 10; i++) {
+            // Each position weighs twice as much as the one before it.
+            soma += VALORES_CONTAINER.indexOf(numero.charAt(i)) << i;
+        }
+        // A remainder of 10 is written as 0.
+        return soma % 11 % 10;
     }
 
     @Override
